The order detail screen can only load an order by handing over the entity and the flag again, so refreshing after a payment or retrying a failed load forces the screen to keep both itself. Loads that overlap are also independent: a slow earlier answer can arrive after a newer one and leave stale or wrong details on screen.

Let the presenter repeat the most recent load without arguments, and tell the caller when there is nothing to repeat. When a new load starts, any earlier one must be cancelled, so only the newest request can update the view.

Today getOrder takes an entity and a string flag, calls the model, and hands each subscription to addDispose. The presenter keeps nothing of the request itself: once the method returns, neither the entity nor the flag is held anywhere. An order's details change while the screen is open, for example when it is paid or cancelled, so repeating the load is a natural need. At present the screen has to carry both arguments around to do it.

The second problem comes from the same place. Since addDispose is the only thing done with the subscription, a second getOrder call leaves the first one running. Take getOrder(a, "1") followed by getOrder(b, "1"), with the answer for b arriving first. Under the present lines the view is given b and then a, so the screen ends on a although b was asked for last. A repeat load makes this more likely to matter, because both answers then concern the same order and the late one may simply show its old state. So I treat repeating and superseding as one piece of work.

I keep three private fields: the last entity, the last flag and the Disposable of the newest load. getOrder records its arguments, disposes of the earlier load if there is one, and then runs the chain as before. In doOnSubscribe I store the new Disposable and still pass it to addDispose, so whatever the base class does with registered subscriptions keeps covering this one. With the same two calls, a is cancelled when b starts and the view gets only b. If the first load has already finished, disposing of it is harmless.

I considered numbering the requests and dropping answers whose number is out of date. That would also protect the screen, but the obsolete request would run to its end and the check would have to sit in every observer callback. Cancelling says what is meant and uses the Disposable that the chain already offers. The order matters, though: applySchedulers receives mRootView, so it probably shows and hides a loading indicator. Disposing of the old load before the new one subscribes lets the old hide happen before the new show. That still has to be checked against RxUtils.

The repeat is a new public method, reloadOrder, which calls getOrder with the remembered values and returns true. If no entity is remembered it returns false and starts nothing, so the screen can tell that it must make a first load. After getOrder(a, "1"), reloadOrder() sends a and "1" again; called on a fresh presenter it returns false. The arguments are recorded before the request goes out, so a failed load can be repeated just as a successful one can. The entity is kept by reference, which means that later changes to that object are sent along with the reload.

onDestroy has to let go of the new state too. After super.onDestroy() I clear the entity, the flag and the Disposable next to the injected references, so a late reloadOrder() returns false. The comment there counts what is dropped and the class comment describes the loading, so both need to be brought up to date. The constructor, the public injected fields and the signature of getOrder stay as they are, which the generated factory and injector depend on, and OrderDetailActivity goes on working as the view for this presenter.

Tests should use a model whose answers are released by hand. One starts two loads, releases the second answer and then the first, and expects the view to receive the second only. Another calls reloadOrder after a load and checks that the same entity and flag reach the model, including when the first load failed. Two short ones pin down the false result, before any load and after onDestroy, with no call made to the model.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details for the view. getOrder sends the entity and string flag through the
  * injected concrete model and registers the subscription with BasePresenter.addDispose. It then
- * passes the returned OrderInfo to the view. Injection must finish before getOrder runs, since
- * model is set only after construction.
+ * passes the returned OrderInfo to the view. Only the newest request may reach the view: starting
+ * one cancels the one before it. reloadOrder repeats the newest request. Injection must finish
+ * before getOrder runs, since model is set only after construction.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user.order;
 
@@ -19,6 +20,7 @@
 import com.cyretor.zz.dalnerex.mvp.contract.user.OrderDetailContract;
 import com.cyretor.zz.dalnerex.mvp.model.user.order.OrderDetailModel;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -29,14 +31,33 @@
     public Application mApplication;
     public OrderDetailModel model;
 
+    // Arguments of the newest request, kept so that it can be repeated.
+    private UnidEntity mLastEntity;
+    private String mLastFlag;
+    // Subscription of the newest request.
+    private Disposable mOrderDisposable;
+
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView) {
         super(model, rootView);
     }
 
 
+    /**
+     * Loads the order and hands it to the view. A load that is still running is cancelled, so an
+     * older answer cannot replace a newer one.
+     */
     public void getOrder(UnidEntity entity,String boo){
+       mLastEntity = entity;
+       mLastFlag = boo;
+       // Cancel before the new load starts, so that the old one is wound up first.
+       if (mOrderDisposable != null) {
+           mOrderDisposable.dispose();
+       }
        model.getOrder(entity,boo).compose(RxUtils.applySchedulers(mRootView))
-               .doOnSubscribe(this::addDispose)
+               .doOnSubscribe(disposable -> {
+                   mOrderDisposable = disposable;
+                   addDispose(disposable);
+               })
                .subscribe(new BasePlatformObserver<OrderInfo>() {
                    @Override
                    public void onHandleError(int code, String msg) {
@@ -53,10 +74,27 @@
 
     }
 
+    /**
+     * Repeats the newest request, whether it succeeded, failed or is still running.
+     *
+     * @return false if there is no request to repeat; nothing is loaded then
+     */
+    public boolean reloadOrder() {
+        if (mLastEntity == null) {
+            return false;
+        }
+        getOrder(mLastEntity, mLastFlag);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the four injected framework references are dropped.
+        // Base cleanup runs first, then the remembered request and the four injected framework
+        // references are dropped.
         super.onDestroy();
+        this.mLastEntity = null;
+        this.mLastFlag = null;
+        this.mOrderDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
